CategoryFilterFunction does two unrelated jobs, and neither is clear to someone using it. The captured values go in as plain Objects next to a bare mode number, so a mismatched value or mode compiles and fails only when the function is invoked. The category test holds its answer in a variable whose name says the opposite of what the comment beside it says, and it reads a pattern list it never uses. Make it possible to build each variant with its types checked at compile time, and make the test readable. Existing construction and every answer must stay the same.

The class packs two behaviours behind one `invoke`, and `mode` picks between them. In the `case 0` branch the argument is cast to a continuation, the captured source to `VodDaoImpl` and the captured filter to `ArrayList`. In the other branch the same filter becomes a `ParentalState` and the captured key becomes a `CategoryKind`. The comment on `source` says as much: it is typed as Object and cast on each call. Nothing ties the number to the set of types that belongs with it.

That makes construction the weak point. If someone passes a `CatalogRepository` with mode 0, or an `ArrayList` with mode 1, the compiler has nothing to object to. The instance is created normally, and the mistake surfaces as a `ClassCastException` inside `invoke`, possibly far from the line that built it. `LoadOrderedItems` builds the predicate this way today, with a literal 1 as the last argument, and a reader of that call has to know what 1 stands for.

The second weak point is the category branch itself. The result lives in a local called `isVisible`, yet the comment next to the final assignment says that a match means the category is left out of the list. One of those two has to mislead a reader. The comments speak of matching throughout, so matching is the vocabulary I keep, and the variable goes. Along the way the branch also copies `AdultContentFilter.adultPatterns` into a local that nothing reads, which suggests that the patterns take part in the decision here when only `isAdultCategory` does.

For construction I add two static factories, `forInsert` and `forCategoryTest`, each taking the concrete types its branch casts to and supplying the mode itself. `forInsert` takes a `VodDaoImpl`, a playlist id, a String key and an `ArrayList`; `forCategoryTest` takes a `CatalogRepository`, a playlist id, a `CategoryKind` and a `ParentalState`. With those signatures, handing the list to the category test stops being a run-time surprise and becomes a compile error.

The other obvious route is to split the class in two, one function per behaviour. That would be cleaner in isolation, but the constructor call in `LoadOrderedItems` relies on this class and its mode argument, and it has to keep compiling. Tightening the constructor with type checks is also possible, but it would move the moment at which a wrong value fails, and that is a behaviour change nobody needs for this. Factories that delegate to the existing constructor give the safety to new code and leave the old path exactly as it is.

The mode numbers get names, `MODE_INSERT` for 0 and `MODE_CATEGORY_TEST` for 1. The switch label uses the first one; the category branch stays under `default`, so any other number still lands there. I deliberately do not turn it into a `case MODE_CATEGORY_TEST`, because an instance built with, say, 2 would then need a new answer. The constants are private, since a caller who uses a factory has no reason to see them, and 1 is the value `LoadOrderedItems` already passes.

Inside the category branch I replace the nested if/else with early returns in the same order: first the lock, then the parental state together with `isAdultFiltered()`, then the name. Take a locked category with `showAdultInLists` true and `isAdultFiltered()` false. The present lines set `isVisible` to false in the inner branch and return it; the new lines return false at the second check. The name is not consulted in either case.

Now take a locked category with `showAdultInLists` false. At present the short-circuit skips `isAdultFiltered()`, `isAdultCategory(entity.name)` is stored in `matchesAdultTerms`, copied to `isVisible` and returned. Afterwards the same call is returned directly, so a name the filter treats as adult gives true and any other gives false. An unlocked category gives true before and after, without either later check running. Whether true is really what the list wants for an unlocked category is a question for the consumer of the predicate, and I leave that answer alone.

Dropping the unused pattern local should have no side effect: it is a static read from the same class whose static method is called right after it, so that class is still initialised at that point. With the local gone, the `List` import has no remaining use and goes too, while `ArrayList` stays because the insert branch and `forInsert` need it. Renaming `filter1` to `parentalState` touches only a local. Boxing is unaffected: `invoke` returns Object, so each of the three boolean returns becomes a `Boolean` just as the single one does, and I fold the comment about that into the last return.

A test should pin the decision table through `invoke`: unlocked, locked with adult entries shown and no filtering, and locked with the name deciding, once with an adult name and once with an ordinary one. Each row is worth running on an instance from `forCategoryTest` and on one built through the constructor with 1, expecting equal Booleans. One more row with mode 2 guards the `default` branch. For `forInsert` it is enough to check that the instance carries mode 0 and the same captured values.

@@ -17,9 +17,12 @@
 import app.repository.CatalogRepository;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public final class CategoryFilterFunction implements kotlin.jvm.functions.Function1 {
+
+    private static final int MODE_INSERT = 0;
+    /** What forCategoryTest passes; invoke treats every value but MODE_INSERT the same way. */
+    private static final int MODE_CATEGORY_TEST = 1;
 
     /**
      * Typed as Object and cast on each call, to VodDaoImpl for mode 0 and to CatalogRepository
@@ -43,13 +46,29 @@
         this.filter = filter;
     }
 
+    /**
+     * Builds the insert variant. Its invoke expects a coroutine continuation.
+     */
+    public static CategoryFilterFunction forInsert(VodDaoImpl dao, long playlistId, String key, ArrayList items) {
+        return new CategoryFilterFunction(dao, playlistId, key, items, MODE_INSERT);
+    }
+
+    /**
+     * Builds the category test. Its invoke expects a VodCategoryEntity and answers with a Boolean
+     * that is true when the category matches.
+     */
+    public static CategoryFilterFunction forCategoryTest(CatalogRepository repository, long playlistId,
+            CategoryKind kind, ParentalState parentalState) {
+        return new CategoryFilterFunction(repository, playlistId, kind, parentalState, MODE_CATEGORY_TEST);
+    }
+
     @Override
     public final Object invoke(Object arg1) {
         Object localFilter = this.filter;
         Object localKey = this.key;
         Object localSource = this.source;
         switch (mode) {
-            case 0:
+            case MODE_INSERT:
                 kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) arg1;
                 VodDaoImpl vodDaoImpl = (VodDaoImpl) localSource;
                 ArrayList argFilter = (ArrayList)localFilter;
@@ -58,34 +77,25 @@
             default:
                 VodCategoryEntity entity = (VodCategoryEntity) arg1;
                 CatalogRepository repository = (CatalogRepository) localSource;
-                ParentalState filter1 = (ParentalState) localFilter;
-                boolean isVisible;
+                ParentalState parentalState = (ParentalState) localFilter;
 
-                // A category unlocked in the parental lock always matches
                 ParentalLock lock = repository.prefs;
                 // The lock is keyed by playlist id, kind and the category's display name, not by
                 // its id or categoryKey.
                 Category categoryKey = new Category(this.playlistId, (CategoryKind) localKey, entity.name);
 
+                // A category unlocked in the parental lock always matches
                 if (lock.isUnlocked(categoryKey)) {
-                    isVisible = true;
-                } else {
-                    // For example, with a locked category, showAdultInLists true and
-                    // isAdultFiltered() false, the result is false whatever the name is.
-                    if (filter1.showAdultInLists && !CatalogRepository.isAdultFiltered()) {
-                        isVisible = false;
-                    } else {
-                        List<String> adultPatterns = AdultContentFilter.adultPatterns;
-
-                        // Check if it's an adult category
-                        boolean matchesAdultTerms = AdultContentFilter.isAdultCategory(entity.name);
-
-                        // Matches (is left out of the list) only if the name is an adult category
-                        isVisible = matchesAdultTerms;
-                    }
+                    return true;
                 }
-                // Boxed to Boolean because invoke returns Object.
-                return isVisible;
+                // For example, with a locked category, showAdultInLists true and
+                // isAdultFiltered() false, the result is false whatever the name is.
+                if (parentalState.showAdultInLists && !CatalogRepository.isAdultFiltered()) {
+                    return false;
+                }
+                // Matches (is left out of the list) only if the name is an adult category. Like
+                // the answers above, boxed to Boolean because invoke returns Object.
+                return AdultContentFilter.isAdultCategory(entity.name);
         }
     }
 }
